When the phone is not on Wi-Fi, the update prompt asks whether to download anyway. Saying no closes the whole update dialog, so a user who only wants to avoid mobile data has to find the update again later. Let that user choose to wait for Wi-Fi instead of the plain cancel. The update dialog should then stay open, say in its title that it is waiting, and begin the download by itself once Wi-Fi is connected. The choice should survive rotation or a trip to the background. Postponing the update must call the wait off.

The update button has two paths today. If `NetworkUtil.isWifiConnected()` is true, the service is started and the dialog is dismissed. Otherwise a `ConfirmDialog` appears, and its two buttons both dismiss the update dialog, with only "确认" starting the service. The comment above the prompt says the same.

The gap is in the "取消" button. Someone who presses it has already asked for the update and is objecting only to the connection, yet the answer is handled exactly like `rb_wait`: `dismiss()` and nothing more. The intent is lost, and the user has to come back and go through the same steps again once Wi-Fi is available.

Take a phone on mobile data. The user taps `rb_up`, `isWifiConnected()` returns false, the prompt opens and the user taps "取消". Under the present lines the update dialog closes and no service starts, even if Wi-Fi connects ten seconds later. Under the new lines the button reads "等待wifi", the update dialog stays with the title "等待wifi连接后自动更新", and when Wi-Fi connects the receiver calls `startDownload()`, which starts the service and dismisses.

The second example is a phone already on Wi-Fi. Tapping `rb_up` starts the service with the same `intent` and dismisses, before and after. The only addition on that path is that any pending wait is ended first. The "确认" answer on mobile data also keeps its outcome, so users who do not care about the connection notice nothing.

I reuse the negative button rather than add a third choice. The code here uses `ConfirmDialog` with one positive and one negative button, and I do not want to lean on an ability of that class I have not checked. Refusing altogether is still possible: the user picks the wait and then presses `rb_wait`, or ignores `rb_up` and presses `rb_wait` straight away.

For noticing Wi-Fi I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the dialog at run time. Polling on a timer would waste battery and react late. Handing the wait to the download service would alter a class that other code may use. The receiver does not interpret the broadcast itself; it asks `NetworkUtil.isWifiConnected()`, so the button and the automatic start agree on what counts as Wi-Fi.

That broadcast is sticky, which matters for a small race. Wi-Fi may come up while the prompt is open, after the check in `onViewClicked` but before the user picks the wait. Registering delivers the current state right away, so the receiver runs, sees Wi-Fi and starts the download instead of waiting for a change that has already happened.

The receiver should live only between `onStart` and `onStop`. If it fired while the activity is in the background, `dismiss()` could throw because the fragment state is already saved, and newer Android versions refuse a background `startService`. With the pair of lifecycle methods, a connection made while the user is elsewhere is picked up on return, again through the sticky delivery. The consequence is that nothing downloads behind the user's back while the app is hidden.

The choice also has to survive rotation. A plain field would be lost when the framework recreates the dialog, and `bindView` only receives the view, not a saved state. The dialog already restores its entity from the fragment arguments, so I store the choice there as a boolean under `KEY_WAIT_WIFI`. `bindView` then shows the waiting title again and `onStart` registers again. `AboutActivity` creates a fresh dialog from an `Upgrade` every time it shows one, so an old wait does not leak into a new prompt.

A subtle case is tapping `rb_up` again while waiting on mobile data. The prompt opens a second time, and if the receiver were still active it could start the download and dismiss the update dialog underneath it; "确认" would then start the service a second time and dismiss a fragment that is already gone. So `stopWaitingForWifi()` runs before the prompt is built. Since the prompt has `setCancelable(false)`, the user must answer, and the negative answer simply sets the wait up again.

The same concern about double starts applies to `startDownload()` itself. A dismissal goes through a fragment transaction and does not reach `onStop` instantly, so a further connectivity broadcast could slip in between. Ending the wait and unregistering before the service starts closes that window. `rb_wait` does the same before its `dismiss()`, because a user who postpones the update must not see it start a moment later.

Registration needs its own flag. `onStart` and the prompt can both ask for it, and `unregisterReceiver` throws if the receiver is not registered. `wifiReceiverRegistered` makes both operations harmless to repeat, which lets `onStop` unregister without first asking whether a wait is active.

To tell the user what is happening I change the title and leave the message view alone, since the message probably carries the release notes a waiting user may want to read. Setting the title is also safe to repeat, whereas appending a line to the message would pile up on a second wait. I do not touch the label of `rbUp`, because I have not confirmed that `RoundButton` offers a text setter. The comment on the shared `intent` mentions both update paths, and there are now three, so it needs rewording, as does the summary at the top.

Tests should pin down four things. Choosing the wait on mobile data leaves the dialog open and starts no service. A connectivity broadcast with Wi-Fi connected then starts the service exactly once and dismisses, while one without Wi-Fi does nothing. Recreating the dialog during a wait keeps the waiting title and still reacts to Wi-Fi. Pressing `rb_wait` during a wait, followed by a Wi-Fi broadcast, starts nothing. It also remains to be checked that the app holds the network state permission, which `NetworkUtil` probably needs already.

@@ -3,12 +3,17 @@
  * DownloadService2 with the entity's url. The entity comes from the constructor, or from the
  * fragment arguments after recreation through the no-argument constructor. bindView fills the view
  * fields, the service intent, the texts and the avatar in one pass. The update button starts the
- * download at once on Wi-Fi and asks first otherwise; the wait button only dismisses.
+ * download at once on Wi-Fi and asks first otherwise. Declining mobile data keeps the dialog open
+ * and starts the download once Wi-Fi is connected; the wait button dismisses and ends that wait.
  */
 package com.mm.michat.personal.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,10 +68,32 @@
      */
     Unbinder unbinder;
     /**
-     * Built once in bindView and reused by both update paths, so bindView must run before any
-     * button click.
+     * Built once in bindView and reused by every start of the download, so bindView must run
+     * before any button click.
      */
     Intent intent = new Intent();
+
+    /**
+     * Argument key of the choice to wait for Wi-Fi; kept in the arguments so that it survives
+     * recreation like the entity.
+     */
+    private static final String KEY_WAIT_WIFI = "waitWifi";
+    private static final String WAIT_WIFI_TITLE = "等待wifi连接后自动更新";
+    /**
+     * True while wifiReceiver is registered.
+     */
+    private boolean wifiReceiverRegistered;
+    /**
+     * Starts the download as soon as Wi-Fi is connected; registered only during a wait.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if(NetworkUtil.isWifiConnected()){
+                startDownload();
+            }
+        }
+    };
 
     /**
      * Used when the framework recreates the dialog; upgrade stays null until bindView reads it
@@ -107,6 +134,10 @@
         // The title and message replace the layout's text only when non-empty.
         if(!StringUtils.isEmpty(upgrade.title)){
             tvUpgradetitle.setText(upgrade.title);
+        }
+        // A wait chosen before recreation takes over the title again.
+        if(isWaitingForWifi()){
+            tvUpgradetitle.setText(WAIT_WIFI_TITLE);
         }
         if(!StringUtils.isEmpty(upgrade.message)){
             tvUpmessage.setText(upgrade.message);
@@ -133,6 +164,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(isWaitingForWifi()){
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // In the background the dialog can neither be dismissed nor start the service safely; the
+        // wait itself goes on and is picked up again in onStart.
+        unregisterWifiReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -143,26 +190,24 @@
         switch (view.getId()) {
             case R.id.rb_up:
                 if(NetworkUtil.isWifiConnected()){
-                    // The service is started through the application instance, which stays valid
-                    // after this dialog is dismissed.
-                    MiChatApplication.getInstance().startService(intent);
-                    dismiss();
+                    startDownload();
                 }else{
-                    // This prompt cannot be cancelled, so the user must pick a button. Both
-                    // buttons dismiss the update dialog, but only confirm starts the download.
+                    // An earlier wait ends here, so that no download starts behind the prompt.
+                    stopWaitingForWifi();
+                    // This prompt cannot be cancelled, so the user must pick a button. Confirm
+                    // downloads now; the other button keeps the update dialog open for Wi-Fi.
                     ConfirmDialog  confirmDialog= new ConfirmDialog(getContext()).builder();
                     confirmDialog.setMessage("您当前未处于wifi状态下，是否确认下载更新?");
                     confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            MiChatApplication.getInstance().startService(intent);
-                            dismiss();
+                            startDownload();
                         }
                     });
-                    confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+                    confirmDialog.setNegativeButton("等待wifi", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismiss();
+                            waitForWifi();
                         }
                     });
                     confirmDialog.setCancelable(false);
@@ -170,10 +215,51 @@
                 }
                 break;
             case R.id.rb_wait:
+                stopWaitingForWifi();
                 dismiss();
                 break;
         }
     }
 
+    private void startDownload() {
+        // Ending the wait first keeps a late broadcast from starting the service twice.
+        stopWaitingForWifi();
+        // The service is started through the application instance, which stays valid after this
+        // dialog is dismissed.
+        MiChatApplication.getInstance().startService(intent);
+        dismiss();
+    }
+
+    private void waitForWifi() {
+        getArguments().putBoolean(KEY_WAIT_WIFI,true);
+        tvUpgradetitle.setText(WAIT_WIFI_TITLE);
+        registerWifiReceiver();
+    }
+
+    private void stopWaitingForWifi() {
+        getArguments().putBoolean(KEY_WAIT_WIFI,false);
+        unregisterWifiReceiver();
+    }
+
+    private boolean isWaitingForWifi() {
+        return getArguments().getBoolean(KEY_WAIT_WIFI);
+    }
+
+    private void registerWifiReceiver() {
+        if(!wifiReceiverRegistered){
+            // The broadcast is sticky, so a Wi-Fi connection made before this call is seen too.
+            getContext().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered=true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if(wifiReceiverRegistered){
+            getContext().unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered=false;
+        }
+    }
+
 
 }
